Quick tapping on a comic page loses taps. When two taps land close together in time but do not make a double tap, because they are too far apart or the second is released too late, neither reaches the reader. A third quick tap after a double tap is dropped too, and so is a tap followed at once by a drag, a pinch or a cancelled touch.

Every genuine single tap should be delivered, once and in the order made. A real double tap must still produce only the double-tap callback, and the value returned for each event must stay as it is.

The loss starts at the press. Every ACTION_DOWN begins with cancelPendingClick, which takes the queued 910021 message away before anything is known about the new press. That is right if the press goes on to complete a double tap, and wrong in every other case, because nothing puts the message back. At the release, a click is sent only when tapCount == 1, so the second press of a failed pair cannot stand as a click either.

Two taps on opposite sides of the page show it. Say tapInterval is 300, tapSlop is 60 and the move distance stays at 0. Tap A goes down at 1000 at x=100 and up at 1060, so its click is due at 1210. Tap B goes down at 1160 at x=900 and up at 1220. Under the present lines B's press removes A's click and raises tapCount to 2. B's release is 220 after the first press, which is in time, but the offset of 800 is not below 60, so there is no double tap, and tapCount is not 1, so there is no click. Two taps produce nothing.

The third tap has a different cause. Presses at 1000, 1200 and 1400 on one spot, each released 50 later, give a double tap at 1250. The third press comes 200 after the second, so tapCount becomes 3. The comment on the field says odd marks a first tap, but the release asks for exactly 1, so this first tap is never sent. The counting and the check disagree, and I settle it by letting the count go no higher than 2: the press after a second one opens a new run at 1.

For the first tap I need to take its click back without forgetting it. The simplest idea is to leave the message queued on a press, but with a delay of only 150 it could fire in the middle of a genuine double tap, and the reader would see both. Keeping the region in a field and sending it at the release is better, yet a second press that is held for seconds would keep the first tap waiting just as long, and a cancelled press has no release at all.

So the second press moves the queued click to the moment when a double tap is no longer possible. The release already requires less than tapInterval since firstTapTime, so that moment is firstTapTime + tapInterval. If the double tap completes, the click is cancelled before the callback. If the finger stays down, drags, is joined by another finger or is cancelled, the message simply fires when the window closes. No extra timer is needed, and MOVE, CANCEL and POINTER_DOWN need no work of their own.

A release that fails the pair early must not wait for that moment, or the order could turn round. In the first example A would be held until 1300. With a shorter gap, say B down at 1080 and up at 1100, B's own click would be due at 1250, ahead of A. Sending A at once when the pair is ruled out keeps A before B. The same applies to a press that opens a new run: whatever is still queued is sent straight away, since the new press cannot pair with it.

With this in place the first example goes as follows. B's press at 1160 moves A's click to 1300. B's release at 1220 is no double tap, so A is sent with zero delay, B becomes the first tap of a new run with firstTapTime 1160, and its click is queued for 1370. Both arrive, in order. In the triple-tap example the double tap still comes at 1250 with no click, and the third tap's click is due at 1600, unless a fourth quick press turns it into a pair.

The late release works as well. Take presses at 1000 and 1150 on one spot, released at 1050 and 1350. Today the second release is 350 after the first press, so nothing happens at all. In the new form the first click fires at 1300 and the second, a press of 200 and so short of a long-press timeout of, say, 400, is queued for 1500. If the second press lasts beyond that timeout, only the first tap is delivered, because a long hold was never a click.

To move a message I must know whether it is still waiting; otherwise a click that fired before the second press would be sent twice. I record the region and the uptime at which the click is due, and treat it as queued only while the clock is short of that time. The handler probably runs on the same uptime clock, so a message cannot have been delivered before then. If the main thread is busy and the click is overdue but not yet handled when a second press comes, that press still removes it, as it does now. I prefer that rare loss to a page turn during a double tap.

The public cancelPendingClick has to clear the due time along with the message. Otherwise a caller that deliberately drops a click could see it come back on the next press. If some other code removes 910021 through APP without going through this method, the recorded time would be stale; that still has to be checked, though the method looks like the intended way in.

The condition for a double tap itself stays as it is: second press of a pair, released inside tapInterval of the first press, both offsets below tapSlop. In particular it does not begin to depend on isTracking. Callers might stop tracking on a second press and still expect the callback, and that is a separate question. Because the distance is judged only at the release, I also leave the press alone as a place to reject far taps, so a press that drifts back within the slop counts as before.

The return value deserves care, since something outside probably uses it to tell a quick follow-up press. Today a press gives true when it comes no later than tapInterval after the last press and the last gesture did not pass moveThreshold. I compute exactly that and return it, separately from whether the press opens a run or completes a pair. A third quick press therefore still gives true even though it now starts a new run. Restarting the run after a failed pair does not touch this value, because it depends on lastDownTime and moveDistance, not on the count.

One consequence is that a failed second tap can now be the first half of a later pair. Tapping left, then right, then right again gives the left tap as a click and the two right taps as a double tap. Under the present count the third press would open a new run instead, and the double tap would be missed. I think that is what someone tapping this way expects, and it follows from treating B as a tap of its own.

A test should drive the helper with events under a controlled clock and look at what reaches the handler. It should pin down two far taps giving two clicks in order, a genuine pair giving one callback and no click, three taps giving a callback and then a click, a late second release giving both clicks, and a tap followed by a drag or a cancel giving one click. It should also check that a click already fired before a second press is not sent again, that cancelPendingClick during the second press drops the first tap for good, and that the returned values match the timing rule in each of these runs.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a comic page into single taps, routed by screen region, and double
  * taps, which go to a listener. State persists between calls to onTouchEvent: the press point, the
- * accumulated move distance and the tap count. A DOWN opens a tap and MOVE adds to the distance.
- * UP then either posts a delayed region message through APP or, on the second tap of a pair, calls
- * listener.onDoubleTap. Region borders come from safeArea, which updateSafeArea recomputes from
+ * accumulated move distance, the tap count and the queued single tap. A DOWN opens a tap and MOVE
+ * adds to the distance. UP then either posts a delayed region message through APP or, on the second
+ * tap of a pair, calls listener.onDoubleTap. When a second press does not complete a pair, the first
+ * tap is still delivered and the second may count as a tap of its own.
+ * Region borders come from safeArea, which updateSafeArea recomputes from
  * display size and orientation, so call it again after rotation.
  */
 package com.torbedor.iReader.cartoon.ui;
@@ -21,8 +23,8 @@
 public class CartoonTouchHelper {
 
     /**
-     * Delay before the single-tap message fires, leaving time for a following DOWN to remove it
-     * through cancelPendingClick.
+     * Delay before the single-tap message fires, leaving time for a following DOWN to put it off
+     * through holdPendingClick.
      */
     private static final long CLICK_DELAY_MS = 150;
 
@@ -46,15 +48,27 @@
     private CartoonPageGestureListener listener;
 
     // 双击手势识别
+    /**
+     * Longest gap between the two DOWNs of a pair; the second UP must also come within this time
+     * of the first DOWN.
+     */
     private long tapInterval;      // 两次点击之间的最大间隔
     private int tapSlop;           // 两次双击点阈值, 存在一定偏移
     private int firstTapX;
     private int firstTapY;
     private long firstTapTime;
     /**
-     * DOWNs in the current tap run: odd marks a first tap, even the second tap of a pair.
+     * DOWNs in the current tap run: 1 marks a first tap, 2 the second press of a possible pair.
+     * The DOWN after that opens a new run.
      */
     private int tapCount;
+
+    // 尚未发出的单击
+    private int pendingRegion;
+    /**
+     * Uptime at which the queued single tap fires. The tap counts as queued only before this time.
+     */
+    private long pendingDueTime;
 
     public CartoonTouchHelper(int moveThreshold, long tapInterval, int tapSlop) {
         this.moveThreshold = moveThreshold;
@@ -106,9 +120,6 @@
         // ACTION_MASK drops the pointer index so multi-touch actions match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new press removes the single tap still queued from the previous UP, so the
-                // first tap of a double tap never reaches sendClickMessage's handler.
-                this.cancelPendingClick();
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
                 this.isTracking = true;
@@ -116,55 +127,43 @@
                 long currentTime = SystemClock.uptimeMillis();
 
                 // 一、判断是否双击
-                if (currentTime - lastDownTime > tapInterval || moveDistance > moveThreshold) {
-                    // 1. 此次DOWN动作非首次双击事件；2. 重置双击状态
-                    tapCount = 1;
-                    firstTapX = downX;
-                    firstTapY = downY;
-                    firstTapTime = currentTime;
-                    changed = false;
+                changed = currentTime - lastDownTime <= tapInterval && moveDistance <= moveThreshold;
+                if (changed && tapCount == 1) {
+                    // May complete a pair, so the first tap waits until that is decided.
+                    tapCount = 2;
+                    this.holdPendingClick(currentTime);
                 } else {
-                    // 1. 记录双击事件首次DOWN事件的时间戳、坐标; 2. 记录双击可能性
-                    if (tapCount % 2 == 0) {
-                        firstTapX = downX;
-                        firstTapY = downY;
-                        firstTapTime = currentTime;
-                    }
-                    tapCount += 1;
-                    changed = true;
+                    // Cannot pair with an earlier tap, so a tap still queued goes out now.
+                    this.releasePendingClick(currentTime);
+                    this.startTapRun(currentTime);
                 }
 
                 moveDistance = 0;
                 lastDownTime = currentTime;
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.isTracking) {
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-
-                    // 移动距离超过阈值,认为是拖动或快速滑动
-                    if (moveDistance > moveThreshold) {
-                        this.isTracking = false;
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                long upTime = SystemClock.uptimeMillis();
+
+                // 移动距离超过阈值,认为是拖动或快速滑动
+                if (moveDistance > moveThreshold) {
+                    this.isTracking = false;
+                }
+
+                if (this.isDoubleTap(x, y, upTime)) {
+                    // 双击事件
+                    this.cancelPendingClick();
+                    if (listener != null) {
+                        listener.onDoubleTap((int) event.getX(), (int) event.getY());
                     }
-
+                } else {
+                    // Sent before this press's own click, so taps arrive in the order made.
+                    this.releasePendingClick(upTime);
                     // 按下和抬起间隔很短, 认为是点击
-                    long upDownDelta = SystemClock.uptimeMillis() - this.lastDownTime;
-                    if (this.isTracking && upDownDelta < this.longPressTimeout && tapCount == 1) {
+                    if (this.isTracking && upTime - this.lastDownTime < this.longPressTimeout) {
+                        this.startTapRun(this.lastDownTime);
                         this.sendClickMessage(x, y);
-                    }
-                }
-
-                // 双击后UP操作
-                long upDownTimeSpace = SystemClock.uptimeMillis() - firstTapTime;
-                if (upDownTimeSpace < tapInterval && tapCount % 2 == 0) {
-                    int tapX = (int) event.getX();
-                    int tapY = (int) event.getY();
-                    // 两次双击点偏移在阈值内
-                    if (Math.abs(firstTapX - (int) event.getRawX()) < tapSlop && Math.abs(firstTapY - (int) event.getRawY()) < tapSlop) {
-                        // 双击事件
-                        if (listener != null) {
-                            listener.onDoubleTap(tapX, tapY);
-                        }
                     }
                 }
                 break;
@@ -186,12 +185,29 @@
         return changed;
     }
 
+    /**
+     * Makes the current press the first tap of a new run.
+     */
+    private void startTapRun(long downTime) {
+        tapCount = 1;
+        firstTapX = downX;
+        firstTapY = downY;
+        firstTapTime = downTime;
+    }
+
+    // 两次点击在时间间隔内, 且偏移在阈值内
+    private boolean isDoubleTap(int x, int y, long upTime) {
+        return tapCount == 2 && upTime - firstTapTime < tapInterval
+                && Math.abs(firstTapX - x) < tapSlop && Math.abs(firstTapY - y) < tapSlop;
+    }
+
     public void cancelTracking() {
         this.isTracking = false;
     }
 
     public void cancelPendingClick() {
         APP.removeHandlerMessages(910021);
+        pendingDueTime = 0;
     }
 
     // 按照屏幕安全区域划分点击区域
@@ -216,8 +232,36 @@
             }
         }
 
+        this.postClick(msg, SystemClock.uptimeMillis(), CLICK_DELAY_MS);
+    }
+
+    /**
+     * Puts a queued single tap off until a double tap is no longer possible. A tap that has already
+     * fired is not sent again.
+     */
+    private void holdPendingClick(long currentTime) {
+        boolean isQueued = currentTime < pendingDueTime;
+        this.cancelPendingClick();
+        if (isQueued) {
+            this.postClick(pendingRegion, currentTime, firstTapTime + tapInterval - currentTime);
+        }
+    }
+
+    /**
+     * Sends a queued single tap without further delay.
+     */
+    private void releasePendingClick(long currentTime) {
+        if (currentTime < pendingDueTime) {
+            this.cancelPendingClick();
+            this.postClick(pendingRegion, currentTime, 0);
+        }
+    }
+
+    private void postClick(int region, long currentTime, long delay) {
+        pendingRegion = region;
+        pendingDueTime = currentTime + delay;
         // Posted under 910021, the same value cancelPendingClick removes.
-        APP.sendMessageDelay(910021, msg, CLICK_DELAY_MS);
+        APP.sendMessageDelay(910021, region, delay);
     }
 
 }
